Six public methods in this activity print the clock direction, and each carries its own copy of the same three-way check. Seven more each carry a copy of the same throw, catch and wrap sequence. A fix to either behaviour has to be repeated in every copy, and the comments have already drifted apart. Each behaviour should be written once, with its explanation beside it. Every public method must keep its name, signature, printed text, number of clock readings and exception type, message and cause. One extra stack trace frame is acceptable.

I start with the clock printers. The methods checkClockDirection, reportTimeDrift, printTimeStatus, logClockStatus, compareClockTimes and announceTimeOrder all take a start sample from System.currentTimeMillis and then run the same if, else if, else chain over fresh readings. The conditions, their order and the three printed texts match in all six. Only the comments inside the methods differ, so these are six copies of one routine and not six variants.

The failure methods have the same problem. In failWrapped, raiseFailure, throwFailure, wrapFailure, rethrowFailure, triggerFailure and signalFailure, an Exception with the message Failed is thrown, caught straight away and wrapped in a RuntimeException. Again nothing differs except the comments. Seven places would need the same change if the message or the wrapping ever had to move.

The comments show what the copying already costs. The remark about the device clock being set back stands in checkClockDirection, the worked example with 4000 and 4001 stands in announceTimeOrder, and the limit of three readings stands in compareClockTimes. Each is true of all six methods, but somebody reading only one of them gets a fraction of it. In logClockStatus the comment compares the method with logClockStatus, which is itself, so that note has clearly lost its footing.

My plan is one private static method per behaviour: printClockDirection holds the comparison, and throwWrappedFailure holds the throw and wrap. Each public method keeps its short leading comment and makes one call. The useful remarks that are now scattered come together next to the code they describe, and the self-referring one goes away.

The more obvious shortcut is to let five printers call checkClockDirection and six failure methods call one of their number. I decide against it because these methods are public and not final. A subclass that overrides the chosen one would silently change what all the others do, which cannot happen while each has its own body. A private method cannot be overridden, so that independence survives.

Static suits both helpers, since neither body touches a field or the activity instance. It also makes plain that the routines do not depend on lifecycle state. The public methods themselves stay instance methods, because turning them static would alter how they can be overridden, and nothing here calls for that.

I also consider folding the public methods together and keeping only one printer and one failure method. That would be shorter still, but the names are public and other classes may call them, which I would have to check across the program. Keeping thin methods costs a few lines and breaks nobody, so the saving is not worth the risk.

The clock readings need care. A tempting simplification is to store a second reading in a local and compare that twice. It would change results: today the else if condition reads the clock again, so a value that equals the start in the first test may have moved on by the second. I keep the direct calls in both conditions, which leaves the start sample plus one or two further readings, exactly as now.

Take a start sample of 3000 followed by a reading of 2500. Under the present lines any of the six methods finds 2500 below 3000 and prints "Time travelling, woo hoo!" after two readings. Under the new lines the call goes to printClockDirection, which makes the same comparison on the same readings and prints the same text. With a start of 4000 and then readings of 4000 and 4001, the first test fails, the equality test fails too, and both versions print "Ok, time still moving forward".

For the failures, take a call to throwFailure. Today it ends with a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because that constructor uses the text of the cause. Afterwards the exception comes out of throwWrappedFailure and passes through throwFailure untouched, so a caller that catches RuntimeException and looks at the message or the cause gets the same answers.

One difference does exist, and I want it stated openly. Both exceptions are now created one call deeper, so the top frame of each stack trace names throwWrappedFailure and the public method stands directly below it. The trace still tells which public method was called. Code that inspects the first stack frame would notice, but that is improbable for routines like these.

I keep the try and catch inside the shared method, even though building the wrapper directly around a new Exception would be shorter. The Javadoc of failWrapped says that it fails through a wrapped try-catch, and rethrowFailure is described as rethrowing. Keeping that route leaves those descriptions true, and once it is written in a single place its length no longer matters much.

The failure methods are all void and have nothing after the try block, so replacing it with a call to a void method raises no question of missing returns. The compiler will no longer know that these methods cannot complete normally, but no statement after the call depends on that. No throws clause is needed either, since the checked Exception is still caught inside the shared method and only the unchecked wrapper leaves it.

A test should pin what callers can observe. For each of the seven failure methods it should assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is exactly an Exception with the message Failed. For each of the six printers it should capture standard output and assert exactly one line, which is one of the three known texts. The backwards and standing-still branches depend on the real clock, so forcing them would need control over time that this code does not offer, and I leave that alone.

@@ -92,6 +92,216 @@
      */
     public void checkClockDirection(){
         // 打印时间状态
+        printClockDirection();
+    }
+
+    /**
+     * 获取当前日期
+     * @return 日期
+     */
+    public Date currentDate(){
+        // 获取当前日期
+        return new Date();
+    }
+
+    /**
+     * 获取当前日期
+     * @return 日期
+     */
+    public Date todayDate(){
+        // 获取当前日期
+        return new Date();
+    }
+
+    /**
+     * 打印时间状态
+     */
+    public void reportTimeDrift(){
+        // 打印时间状态
+        printClockDirection();
+    }
+
+    /**
+     * 通过wrapped try-catch触发失败上溯
+     */
+    public void failWrapped(){
+        // 通过wrapped try-catch触发失败上溯
+        throwWrappedFailure();
+    }
+
+    /**
+     * 请求失败上溯
+     */
+    public void raiseFailure(){
+        // 请求失败上溯
+        throwWrappedFailure();
+    }
+
+    /**
+     * 启动空闲循环
+     */
+    public void idleLoop(){
+        // 启动空闲循环
+        for(int i = 0; i < 10; i++){
+            // 空闲循环主体
+        }
+    }
+
+    /**
+     * 获取当前日期
+     * @return 日期
+     */
+    public Date nowDate(){
+        // 获取当前日期
+        return new Date();
+    }
+
+    /**
+     * 抛出失败
+     */
+    public void throwFailure(){
+        // 抛出失败
+        throwWrappedFailure();
+    }
+
+    /**
+     * 获取当前日期
+     * @return 日期
+     */
+    public Date createDate(){
+        // 获取当前日期
+        return new Date();
+    }
+
+    /**
+     * 包装失败捕获
+     */
+    public void wrapFailure(){
+        // 包装失败捕获
+        throwWrappedFailure();
+    }
+
+    /**
+     * The framework calls this when the activity is created. The tracking helper is called before
+     * super.onCreate, so it receives the activity before any superclass setup runs; the content
+     * view is set only after the superclass has initialised.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only the activity itself is passed; anything the helper reads, such as the launching
+        // Intent, it gets from that reference.
+        TAPushTrackHelper.onCreateIntent(this);
+        // An override of onCreate must call through; otherwise Activity raises
+        // SuperNotCalledException.
+        super.onCreate(savedInstanceState);
+        // 布局资源ID
+        setContentView(2131494953);
+    }
+
+    /**
+     * 接收新Intent
+     * @param intent 接收
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base Activity does not replace getIntent() with the new Intent, and setIntent is not
+        // called here, so later getIntent() calls still return the Intent that first created the
+        // activity.
+        super.onNewIntent(intent);
+        // The helper gets the new Intent only through this argument, after the superclass call.
+        // That is the reverse of onCreate, where the helper runs first.
+        TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * 打印时间状态
+     */
+    public void printTimeStatus(){
+        // 打印时间状态
+        printClockDirection();
+    }
+
+    /**
+     * 重抛出失败
+     */
+    public void rethrowFailure(){
+        // 重抛出失败
+        throwWrappedFailure();
+    }
+
+    /**
+     * 启动Spin Count
+     */
+    public void spinCount(){
+        // 启动Spin Count
+        for(int i = 0; i < 10; i++){
+            // Spin count主体
+        }
+    }
+
+    /**
+     * 打印时间状态
+     */
+    public void logClockStatus(){
+        // 打印时间状态
+        printClockDirection();
+    }
+
+    /**
+     * 获取当前日期
+     * @return 日期
+     */
+    public Date instantNow(){
+        // 获取当前日期
+        return new Date();
+    }
+
+    /**
+     * 打印时间状态
+     */
+    public void compareClockTimes(){
+        // 打印时间状态
+        printClockDirection();
+    }
+
+    /**
+     * 打印时间状态
+     */
+    public void announceTimeOrder(){
+        // 打印时间状态
+        printClockDirection();
+    }
+
+    /**
+     * 获取当前日期
+     * @return 日期
+     */
+    public Date freshDate(){
+        // 获取当前日期
+        return new Date();
+    }
+
+    /**
+     * 触发失败上溯
+     */
+    public void triggerFailure(){
+        // 触发失败上溯
+        throwWrappedFailure();
+    }
+
+    /**
+     * 发出失败上溯
+     */
+    public void signalFailure(){
+        // 发出失败上溯
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the clock-direction printers. Each call takes its own start sample and reads
+     * the clock at most three times, so back-to-back calls may print different lines.
+     */
+    private static void printClockDirection(){
         final long startTime = System.currentTimeMillis();
         // Compares a fresh reading with the start sample. Since currentTimeMillis is wall-clock
         // time, setting the device clock back between reads, e.g. from 3000 to 2500, prints the
@@ -103,64 +313,18 @@
             // test can still differ now.
             System.out.println("Time stood still!");
         } else {
+            // Reached, for example, with start 4000 and readings 4000 and then 4001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * 获取当前日期
-     * @return 日期
-     */
-    public Date currentDate(){
-        // 获取当前日期
-        return new Date();
-    }
-
-    /**
-     * 获取当前日期
-     * @return 日期
-     */
-    public Date todayDate(){
-        // 获取当前日期
-        return new Date();
-    }
-
-    /**
-     * 打印时间状态
-     */
-    public void reportTimeDrift(){
-        // 打印时间状态
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 通过wrapped try-catch触发失败上溯
-     */
-    public void failWrapped(){
-        // 通过wrapped try-catch触发失败上溯
+     * Shared body of the failure methods. It always ends abruptly, and a caller on the UI thread
+     * must catch the RuntimeException, because letting it escape ends the app process.
+     */
+    private static void throwWrappedFailure(){
         try {
             // The checked Exception is caught right below and never escapes as itself.
-            throw new Exception("Failed");
-        } catch (Exception e){
-            // Wrapping lets the method throw without a throws clause. Calling it from a lifecycle
-            // method without catching would propagate the RuntimeException out of that callback.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 请求失败上溯
-     */
-    public void raiseFailure(){
-        // 请求失败上溯
-        try {
             throw new Exception("Failed");
         } catch (Exception e){
             // The cause carries the message Failed; the wrapper's message is the cause's toString,
@@ -168,223 +332,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * 启动空闲循环
-     */
-    public void idleLoop(){
-        // 启动空闲循环
-        for(int i = 0; i < 10; i++){
-            // 空闲循环主体
-        }
-    }
-
-    /**
-     * 获取当前日期
-     * @return 日期
-     */
-    public Date nowDate(){
-        // 获取当前日期
-        return new Date();
-    }
-
-    /**
-     * 抛出失败
-     */
-    public void throwFailure(){
-        // 抛出失败
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            // This method always ends abruptly; no value or state change results from calling it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 获取当前日期
-     * @return 日期
-     */
-    public Date createDate(){
-        // 获取当前日期
-        return new Date();
-    }
-
-    /**
-     * 包装失败捕获
-     */
-    public void wrapFailure(){
-        // 包装失败捕获
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The framework calls this when the activity is created. The tracking helper is called before
-     * super.onCreate, so it receives the activity before any superclass setup runs; the content
-     * view is set only after the superclass has initialised.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Only the activity itself is passed; anything the helper reads, such as the launching
-        // Intent, it gets from that reference.
-        TAPushTrackHelper.onCreateIntent(this);
-        // An override of onCreate must call through; otherwise Activity raises
-        // SuperNotCalledException.
-        super.onCreate(savedInstanceState);
-        // 布局资源ID
-        setContentView(2131494953);
-    }
-
-    /**
-     * 接收新Intent
-     * @param intent 接收
-     */
-    @Override
-    public void onNewIntent(Intent intent) {
-        // The base Activity does not replace getIntent() with the new Intent, and setIntent is not
-        // called here, so later getIntent() calls still return the Intent that first created the
-        // activity.
-        super.onNewIntent(intent);
-        // The helper gets the new Intent only through this argument, after the superclass call.
-        // That is the reverse of onCreate, where the helper runs first.
-        TAPushTrackHelper.onNewIntent(this, intent);
-    }
-
-    /**
-     * 打印时间状态
-     */
-    public void printTimeStatus(){
-        // 打印时间状态
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            // Printed only when the second and third readings both match the start millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 重抛出失败
-     */
-    public void rethrowFailure(){
-        // 重抛出失败
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 启动Spin Count
-     */
-    public void spinCount(){
-        // 启动Spin Count
-        for(int i = 0; i < 10; i++){
-            // Spin count主体
-        }
-    }
-
-    /**
-     * 打印时间状态
-     */
-    public void logClockStatus(){
-        // 打印时间状态
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            // This method and logClockStatus take separate start samples, so back-to-back calls
-            // may print different lines.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 获取当前日期
-     * @return 日期
-     */
-    public Date instantNow(){
-        // 获取当前日期
-        return new Date();
-    }
-
-    /**
-     * 打印时间状态
-     */
-    public void compareClockTimes(){
-        // 打印时间状态
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            // Reads the clock at most three times per call; none of the readings is stored or
-            // returned.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 打印时间状态
-     */
-    public void announceTimeOrder(){
-        // 打印时间状态
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the clock has advanced past the start by the third reading at the
-            // latest, e.g. start 4000 with readings 4000 and then 4001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 获取当前日期
-     * @return 日期
-     */
-    public Date freshDate(){
-        // 获取当前日期
-        return new Date();
-    }
-
-    /**
-     * 触发失败上溯
-     */
-    public void triggerFailure(){
-        // 触发失败上溯
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            // A RuntimeException that escapes onto the main thread without being caught ends the
-            // app process, so callers on the UI thread must catch it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 发出失败上溯
-     */
-    public void signalFailure(){
-        // 发出失败上溯
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            // Same wrapping as triggerFailure; the cause's message is Failed.
-            throw new RuntimeException(e);
-        }
-    }
 }
